The right and top edges are always textured with the drawer's default atlas sprite, so a painter cannot give its edge strips a texture of its own. Painters should be able to supply an edge sprite when they are built. Every painter built today should keep drawing exactly as it does now.

Today paintRightEdge and paintTopEdge are the only primitives that skip the SpriteDrawer helpers. Each takes renderer.spriteBatch and writes a quad straight into it through addQuadCorners, with renderer.atlas.defaultSprite as the texture. The tint can be chosen per painter because it is fixed at construction, but the texture cannot. So a bordered panel that wants its edges drawn from a gradient or dotted region has no way to ask for one. The other primitives go through drawer methods that pick their own textures, so the edges are the natural place to offer this choice.

I plan to store an optional TextureRegion next to paint. A second constructor will take the color and the sprite, and the existing one-argument constructor will delegate to it with null. Both edge methods will use the stored sprite when it is non-null and fall back to renderer.atlas.defaultSprite otherwise. I considered choosing the sprite by a SpriteKey and resolving it through the drawer. But the edge code already holds a TextureRegion and passes it directly to addQuadCorners, so storing the region fits that code with no extra lookup. Keeping null as "use the default" also lets one painter keep following whichever atlas it is drawn into.

Every call site builds the painter with a single Color, such as new TexturedPainter(Styles.Visuals.ButtonStyle.colors.first). Those calls reach the delegating constructor, get a null edge sprite, and behave as before. The header comment says the edges use the atlas's defaultSprite, so it needs updating to mention the fallback. Corner order, z and color stay the same. A test should check that a painter built with only a color hands defaultSprite to addQuadCorners, and that one built with a region hands over that region for both edges.

Example: paintRightEdge with x 1, width 2, bottom 5, height 3 and z 0 currently emits the quad (1, 2) to (3, 5) with defaultSprite. With the change, a painter built as new TexturedPainter(c, r) emits the same corners with r. A painter built as new TexturedPainter(c) still uses defaultSprite. The same holds for paintTopEdge with right 8, width 3, bottom 4, height 1, giving (5, 3) to (8, 4).

@@ -2,7 +2,8 @@
  * Draws each Painter primitive tinted with one Color fixed at construction. Most methods forward
  * to a SpriteDrawer method that takes the color, and where a depth is used it comes from the z
  * argument. The right and top edges instead write a quad straight into the drawer's spriteBatch,
- * using the atlas's defaultSprite. Meshes are split into one drawTriangle call per triangle.
+ * using the edge sprite given at construction, or the atlas's defaultSprite when none was given.
+ * Meshes are split into one drawTriangle call per triangle.
  */
 package com.talrilia.dunder2d.o.a.painting;
 
@@ -21,8 +22,19 @@
      */
     private final Color paint;
 
+    /**
+     * The sprite the right and top edges are textured with, or null to use the atlas's
+     * defaultSprite of whichever drawer is painted into.
+     */
+    private final TextureRegion edgeSprite;
+
     public TexturedPainter(Color color) {
+        this(color, null);
+    }
+
+    public TexturedPainter(Color color, TextureRegion edgeSprite) {
         paint = color;
+        this.edgeSprite = edgeSprite;
     }
 
     @Override
@@ -55,7 +67,7 @@
     public final void paintRightEdge(SpriteDrawer renderer, float x, float bottom, float width, float height, float z) {
         Color color = paint;
         QuadMeshBuilder batch = renderer.spriteBatch;
-        TextureRegion sprite = renderer.atlas.defaultSprite;
+        TextureRegion sprite = edgeSprite != null ? edgeSprite : renderer.atlas.defaultSprite;
         // Example: x 1, width 2, bottom 5 and height 3 give the quad (1, 2) to (3, 5). Its corners
         // are listed from (x, lowered) around to (x, bottom).
         float right = x + width;
@@ -67,7 +79,7 @@
     public final void paintTopEdge(SpriteDrawer renderer, float right, float bottom, float width, float height, float z) {
         Color color = paint;
         QuadMeshBuilder batch = renderer.spriteBatch;
-        TextureRegion sprite = renderer.atlas.defaultSprite;
+        TextureRegion sprite = edgeSprite != null ? edgeSprite : renderer.atlas.defaultSprite;
         // Here right and bottom name the far corner. Example: right 8, width 3, bottom 4 and
         // height 1 give (5, 3) to (8, 4).
         float left = right - width;
